When a DropSettings record is passed between screens and comes back wrong, nothing says so. The object is rebuilt field by field from a Parcel. If the data is short or misaligned, ints quietly become 0 and texts become null, and the app carries on with bad drop settings for the station, job and layer. I want the parcel round trip to report itself. A truncated record should raise a warning saying where it began and how much data there was. A failure while unmarshalling should be logged before it propagates. Detailed tracing of each round trip should be available when enabled.

The class is a Room entity that also implements Parcelable. It has five int fields (drop_id, sid, jid, lid, plate_diameter) and four String fields (poisson_ratio, distribution_factor, geo_1, geo_2). writeToParcel puts them into the Parcel in that order, and the protected DropSettings(Parcel) constructor reads them back in the same order. CREATOR.createFromParcel only delegates to that constructor. The comments already admit the weak point: reads must mirror writes exactly, "or every later value shifts." Nothing in the code helps anyone notice when that happens.

The cause is how Parcel behaves. Reading past the end of the data does not throw. readInt yields 0 and readString yields null. So a short parcel turns into a DropSettings with drop_id, sid, jid and lid all 0 and the geometry strings null, and no message appears anywhere. The DAO queries drop settings by sid, jid and lid. A record whose ids have silently become 0 is exactly the kind that later gets written or looked up under the wrong keys. The real fault then shows up far from where it began.

I want diagnostics tied to this file's own job, which is marshalling these nine fields. The useful facts are these: where in the Parcel the record starts, how many bytes were available, how many bytes writing and reading actually used, and what the field values came out as. I plan to log these with android.util.Log under a tag constant for this class. Warnings stay unconditional, because they only fire when something is actually wrong. Verbose tracing of every round trip is gated behind Log.isLoggable(TAG, Log.VERBOSE), so normal runs pay only the cost of that check.

To call a record truncated, I need a lower bound that comes from the format itself and not from a guess. Every record has five ints of four bytes each. Every string, even a null one, starts with a four-byte length. So no complete record can take fewer than 5 * 4 + 4 * 4 = 36 bytes. I plan to keep that as a private constant, MIN_PARCEL_BYTES, with a comment explaining the arithmetic, so it is clear it has to move if a field is ever added. Both the TAG and the bound are static, and Room ignores static fields, so the table schema does not change.

In the constructor I plan two checks. Before the first readInt, I note in.dataPosition() and in.dataAvail(). If fewer than MIN_PARCEL_BYTES remain, I warn up front that missing fields will read as 0 or null. After the last readString, I compute how far the position moved. If that is under the bound, I warn again with the decoded values attached. Otherwise, when verbose logging is on, I trace the byte count and the fields. The first warning tells whoever reads the log that the input was short. The second shows what the object ended up holding. For a truncated parcel both appear, which I think is acceptable because they say different things.

The read and write statements keep exactly their current order and types. I only wrap them, so the Parcel layout stays as it is. I considered writing a marker or a field count into the parcel so the reader could check alignment exactly. That would change the wire format between writer and reader, and anything already holding a parcelled DropSettings (a saved instance state, for instance) would probably stop reading back. Measuring positions gives most of the value and touches no bytes.

In writeToParcel I note dest.dataPosition() before the first write. At verbose level I then log how many bytes the record took, its starting position, the flags and the field values. When a receiver later warns about a short record, this trace from the sender side is what you compare it against. I plan to extend the existing comment there so it mentions that the trace is off unless the tag is loggable. The rest of that comment stays true.

createFromParcel gets a try/catch around the constructor call. If a RuntimeException escapes, for example from a parcel that was recycled or corrupted in a way the framework does detect, I log an error with the starting position and source.dataSize() and rethrow the same exception. Callers see the same failure as today, and the log now carries the context. I leave newArray alone. It only allocates an array and has nothing worth diagnosing.

Several places need the field values in a log line. I plan a private describeForLog method that builds them into one line. I am deliberately not overriding toString. Other code may already print these objects or depend on the default form, and this is meant as a logging aid, not a change to the class's public behaviour. Room does not map methods, so a private helper is invisible to the persistence layer. The strings are measurement settings such as the Poisson ratio and geometry values, so putting them in logs exposes nothing sensitive.

Here are two examples. Take a parcel that holds only the five ints, 20 bytes in all, which is what a writer that forgot the strings would produce. Today the constructor returns an object with the five ints intact and all four strings null, and says nothing. With the new code, dataAvail() is 20, below 36, so a warning states that only 20 bytes were available at position 0 and at least 36 are needed. After reading, the position has moved 20 bytes, so a second warning lists drop_id, sid, jid, lid and plate_diameter with their values and the four strings as null.

Now take a normal record whose four strings are all null, such as a freshly built DropSettings with only ids set. It writes exactly 36 bytes, and reading consumes 36. That is not below the bound, so no warning appears. With verbose logging enabled, the sender traces "wrote 36 bytes" and the receiver traces "read 36 bytes", with matching field lists. Non-null strings only make the record longer, so complete records never drop under the bound.

The bound is a floor, not an exact size, so it does not catch every misalignment. A reader that takes a string where an int was written can still consume 36 or more bytes. The verbose traces cover that case, since the field values from the two sides can be compared. Another edge case is a parcel holding several records back to back, where dataAvail() counts everything after the current one. A short last record is still caught, but a short middle record is probably only visible in the traces. That is why I start the messages with the starting position.

Nothing else in the program has to change. The constructors, the getters and setters, describeContents, CREATOR and the parcel byte layout all keep their signatures and behaviour. The DAO's createDropSettings and getAllDropSettings calls still receive and return the same objects. The only new import is android.util.Log, and the tag "DropSettings" is short enough for Log.isLoggable on older API levels.

A test should run as an instrumentation test, because android.util.Log and Parcel are stubs on the plain JVM. It should write a fully populated DropSettings, reset the data position, read it back through CREATOR and assert all nine fields match. That pins down that the diagnostics did not disturb the order. A second case should build a Parcel with only five ints, unmarshal it, and check that the strings come back null and the call does not throw. A third case should check that an all-null-strings record takes exactly 36 bytes, which ties the size constant to the real format.

@@ -5,9 +5,22 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @Entity(tableName = "dropsettings")
 public class DropSettings implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Static fields are not persisted by Room.
+     */
+    private static final String TAG = "DropSettings";
+
+    /**
+     * Smallest number of bytes a complete DropSettings record can take in a Parcel: five ints of
+     * four bytes each, plus four strings that each start with a four-byte length (a null string is
+     * written as that length alone). Must be updated when fields are added to the parcel.
+     */
+    private static final int MIN_PARCEL_BYTES = 5 * 4 + 4 * 4;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "drop_id", index = true)
@@ -111,6 +124,22 @@
         this.lid = lid;
     }
 
+    /**
+     * Builds a one-line summary of all fields for log messages, so a record that was shifted or
+     * truncated in a Parcel can be compared field by field with the one that was written.
+     */
+    private String describeForLog() {
+        return "drop_id=" + drop_id
+                + ", sid=" + sid
+                + ", jid=" + jid
+                + ", lid=" + lid
+                + ", plate_diameter=" + plate_diameter
+                + ", poisson_ratio=" + poisson_ratio
+                + ", distribution_factor=" + distribution_factor
+                + ", geo_1=" + geo_1
+                + ", geo_2=" + geo_2;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no fields are file descriptors.
@@ -122,6 +151,8 @@
         // Fields are written as five ints followed by four strings; the constructor below must
         // read them back in exactly this order and with the same types, or every later value
         // shifts.
+        // The number of bytes written is traced only when the TAG is loggable at VERBOSE.
+        final int startPosition = dest.dataPosition();
         dest.writeInt(this.drop_id);
         dest.writeInt(this.sid);
         dest.writeInt(this.jid);
@@ -132,11 +163,25 @@
         dest.writeString(this.distribution_factor);
         dest.writeString(this.geo_1);
         dest.writeString(this.geo_2);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes at position " + startPosition + " (flags=" + flags + ") for "
+                    + describeForLog());
+        }
     }
 
     protected DropSettings(Parcel in) {
         // Reads mirror writeToParcel one for one; a field added to one method must be added at the
         // same position in the other.
+        // Reading past the end of a Parcel does not throw, it yields 0 and null, so a short
+        // record is reported here instead of being passed on silently.
+        final int startPosition = in.dataPosition();
+        final int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "DropSettings(Parcel): only " + available + " bytes available at position "
+                    + startPosition + ", at least " + MIN_PARCEL_BYTES
+                    + " are needed; missing fields will read as 0 or null");
+        }
         this.drop_id = in.readInt();
         this.sid = in.readInt();
         this.jid = in.readInt();
@@ -146,6 +191,14 @@
         this.distribution_factor = in.readString();
         this.geo_1 = in.readString();
         this.geo_2 = in.readString();
+        final int consumed = in.dataPosition() - startPosition;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "DropSettings(Parcel): consumed only " + consumed + " bytes from position "
+                    + startPosition + "; record is truncated: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "DropSettings(Parcel): read " + consumed + " bytes from position "
+                    + startPosition + ": " + describeForLog());
+        }
     }
 
     /**
@@ -155,7 +208,14 @@
     public static final Parcelable.Creator<DropSettings> CREATOR = new Parcelable.Creator<DropSettings>() {
         @Override
         public DropSettings createFromParcel(Parcel source) {
-            return new DropSettings(source);
+            final int startPosition = source.dataPosition();
+            try {
+                return new DropSettings(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: failed to read DropSettings at position "
+                        + startPosition + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
